When the noticeboard history dialog does not appear, or appears with an empty draft list, nothing in the device log says why. A show call skipped by the interceptor still sends the panel-show event, and a missing list view passes silently. Make both cases recognisable in logcat, with the canvas scene included for show calls, and keep the dialog's behaviour and reported events as they are.

Two outcomes in this dialog are silent today. In `onCreate`, the adapter and layout manager are set only when `R.id.say` resolves, and the comment there admits that otherwise the list stays empty and nothing fails. In `show()`, the interceptor can skip the real call, yet `reportPanelShow` runs after both branches. Someone investigating a panel that never appeared therefore sees an event claiming that it did, and has nothing on the device to contradict it.

I want to log the facts that the code already has at those two points. For the list, a null check on `recyclerView` just before the existing `let` is enough, and it leaves the `let` untouched. For `show()`, I keep the `intercepted` result in a local, because it is needed again after the branches. `beforeCall` must still run exactly once with the same arguments, so storing its result is safer than asking again. I could suppress the event when the call is skipped, but the comment describes sending it in both cases as the present behaviour, and changing that would alter the analytics. A log line separates the cases without touching them.

Take a call where `intercepted` is true. Today the event goes out with the scene, `NoticeboardPanel.HISTORY` and "in_spots", exactly as it does when `intercepted` is false. With the new lines the event is identical, but a warning follows it, saying that `show()` was skipped by the interceptor and that the panel show was reported anyway. When `intercepted` is false, a debug line says that `show()` ran. Similarly, if the lookup of `R.id.say` gives null, the present code continues without a trace, while the new code writes one warning and then continues in the same way.

Both show messages include `isShowing`. A skipped call does not prove that the dialog is hidden, since an earlier call may have opened it, so the flag and the branch together say more than either alone. I read the scene once into a local and pass that same value to the reporter and to the log, which avoids a second `getScene` call. The logging comes after the report, so the wording "reported anyway" is true when it is written. Normal shows use debug level and the two suspicious cases use warning level, so filtering by warning leaves only what needs attention. The tag is private to the companion and shorter than the class name, because older Android versions limit log tags to 23 characters.

The comment about the missing list has to change, since that case is no longer silent. A test should use an interceptor that skips the call and one that lets it through, and check that one event with equal arguments is sent in each case, with a warning only in the first. A second test should inflate a layout without the list view and check that `onCreate` completes and logs its warning. How the interceptor can be replaced in a test still has to be checked, because `show()` probably needs some shadowing for that.

@@ -11,6 +11,7 @@
 import Y.ACListenerS144S0100000_26
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +65,10 @@
         )
         adapter = emoteAdapter3
         // Adapter and layout manager are set only when R.id.say exists; without it the list stays
-        // empty and nothing fails.
+        // empty and the warning below is the only sign of it.
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "onCreate: list view not found, draft list stays empty")
+        }
         recyclerView?.let { recyclerView ->
             recyclerView.setAdapter(emoteAdapter3)
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -79,6 +83,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NoticeboardHistory"
+
         var currentInstance: NoticeboardHistoryDialog? = null
     }
 
@@ -93,12 +99,12 @@
         val methodInfo = MethodCallInfo(false, "()V", callSiteInfo)
         // The intercepted flag picks the branch; afterCall then gets false when show was skipped
         // and true when super.show() ran, so it runs exactly once either way.
-        if (interceptor.beforeCall(
-                300000,
-                "com/bytedance/android/live/liveinteract/multiguestv3/main/multicanvas/NoticeBoardBaseDialog", "show",
-                this, args, "void", methodInfo
-            ).intercepted
-        ) {
+        val intercepted = interceptor.beforeCall(
+            300000,
+            "com/bytedance/android/live/liveinteract/multiguestv3/main/multicanvas/NoticeBoardBaseDialog", "show",
+            this, args, "void", methodInfo
+        ).intercepted
+        if (intercepted) {
             interceptor.afterCall(
                 300000, "com/bytedance/android/live/liveinteract/multiguestv3/main/multicanvas/NoticeBoardBaseDialog",
                 "show", null, args, this, methodInfo, false
@@ -112,6 +118,16 @@
         }
         // This runs after both branches, so the history-panel show event is sent even when the
         // real show was skipped.
-        NoticeboardReporter.reportPanelShow(MultiCanvasUtils.getScene(canvasInfo), NoticeboardPanel.HISTORY, "in_spots")
+        val scene = MultiCanvasUtils.getScene(canvasInfo)
+        NoticeboardReporter.reportPanelShow(scene, NoticeboardPanel.HISTORY, "in_spots")
+        // The event is the same for both branches, so only the log tells a skipped show apart.
+        if (intercepted) {
+            Log.w(
+                LOG_TAG,
+                "show() skipped by interceptor, panel show reported anyway: scene=$scene, isShowing=$isShowing"
+            )
+        } else {
+            Log.d(LOG_TAG, "show() ran: scene=$scene, isShowing=$isShowing")
+        }
     }
 }
